Tagged values whose tag number is above 30 are not handled. On encoding, the number is folded into the single identifier octet, so it spills into the constructed and class bits and a different tag comes out. On decoding, the extra identifier octets are taken for the length, so the number, length and content position are all wrong. Tag numbers above 30 that fit an int should encode in the standard multi-octet form and decode back, for implicit and explicit tagging, including constructed implicit values. Values with smaller tag numbers must keep their current encoding and decoding.

The code treats an identifier as exactly one octet everywhere. In BER and DER that holds only for tag numbers up to 30. From 31 on, the low five bits of the first octet are all ones, and the number follows in base 128, with the high bit set on every octet but the last. Nothing in the header reading or in `encode` knows this form, so a legitimate schema with a tag like [31] cannot be written or read.

On the encoding side, `encode` puts `tagClass | tagNumber` into `returns[0]`. With class bits 0x80 and number 33 that gives 0xA1, which is a constructed context tag with number 1. With number 200 it gives 0xC8, which is private tag 8. The explicit wrapper does the same with `tagClass | 0x20 | tagNumber`. No exception is raised, so the mistake only appears when someone reads the bytes.

On the decoding side, take BF 1F 03 02 01 05, an explicit [31] around the integer 5. `decodeHeader` steps one octet past the outer tag and takes 1F as the outer length. It then reads 03 as the inner tag and 02 as the inner length, so it ends with `headerLength` 3, `length` 2 and `contentOffset` 4. The right answers are inner tag 2, length 1 and content at 5. The tag number happens to come out as 31 here, but only because it equals the marker bits. A [33] reads as 31 as well.

I want the knowledge of this form in one place for each direction. `skipTag` returns the offset just after an identifier, `readTagNumber` builds on it to return the number, and `encodeTag` produces the identifier octets. For a single-octet tag, `skipTag` returns offset plus one and `readTagNumber` returns the low five bits, which is exactly what the present lines compute. Writing the loop out at each site would be worse, because outer and inner tags are both skipped in `decodeHeader` and again in `decodeHeaderStrict`. I keep the helpers private so that they cannot clash with a method in a subclass.

`decodeHeaderStrict` compares the outer length minus the inner length with the size of the inner header. That comparison stays valid once `outerLengthOffset` and `innerLengthOffset` are found properly, because the header size is a difference of offsets and so includes any extra tag octets. For the bytes above, the present lines take 31 as the outer length and 2 as the inner one. The difference of 29 does not match a header of 2, and a sound value is marked malformed. With the new offsets the lengths are 3 and 1, the difference is 2, the header is 2, and the value passes.

The malformed branch needs care, since an implicitly tagged sequence can land there too. It overwrites the first octet with 0x30. With a two-octet tag, the second tag octet would then sit where the length belongs. For BF 1F 06 02 01 05 02 01 06 I want 30 06 followed by the content, so I move `ret.start` to the last tag octet and write 0x30 there. For a one-octet tag, `outerLengthOffset - 1` is the original offset, so nothing moves. The alternative is to shift the content down over the surplus octets, but that would disturb the positions of everything after it in the buffer.

The consequence is that such a header starts later than the offset passed in. `Asn1Sequence` calls `decodeHeaderStrict` with its running position. It probably advances by `contentOffset` plus `length`, which remains right, but it still has to be checked that nothing measures the element from `start` back to that position.

In `encode` I send only the tagged number and the explicit wrapper through `encodeTag`. The universal tag keeps its single octet in the undefined and explicit forms, because I have no reason to reinterpret whatever constants the subclasses supply. The constructed bit still goes on `returns[0]`, which is the leading octet in both forms. Negative numbers, such as an unset tag number of -1, take the short path in `encodeTag` and give the same octet as before.

Two limits are worth stating. A number is accumulated in an int, so a tag too large for that is out of scope. Also, any identifier with all five low bits set is now read as multi-octet, universal class included. That is what the encoding rules say, but a caller feeding a lone 0x1F as a complete tag will notice.

Tests should pin the boundary. An implicit context value with content 05 and number 30 gives 9E 01 05 both ways. Number 31 gives 9F 01 05 today and should give 9F 1F 01 05. Number 200 should use the tag octets 9F 81 48, which covers the continuation bit. I would also decode the explicit [31] example through both header methods, round-trip an explicit [33], and check the implicit sequence example for its start, length and rewritten octet.

@@ -66,12 +66,55 @@
 	protected static void log ( String msg ) {
 	}
 	
+	//offset of the octet that follows the tag; numbers above 30 take several octets
+	private static int skipTag( byte[] in, int offset ) {
+		if ( ( in[ offset ] & 0x1f ) == 0x1f ) {
+			do {
+				offset++;
+			} while ( ( in[ offset ] & 0x80 ) != 0 );
+		}
+		return offset + 1;
+	}
+	
+	//number of the tag that starts at the offset
+	private static int readTagNumber( byte[] in, int offset ) {
+		int end = skipTag( in, offset );
+		int number = ( end == offset + 1 ) ? in[ offset ] & 0x1f : 0;
+		
+		for ( int i = offset + 1; i < end; i++ ) {
+			number = ( number << 7 ) | ( in[ i ] & 0x7f );
+		}
+		return number;
+	}
+	
+	//tag octets for the class and constructed bits and the number
+	private static byte[] encodeTag( int bits, int number ) {
+		if ( number < 0x1f ) {
+			return new byte[] { (byte)( bits | number ) };
+		}
+		
+		int count = 1;
+		for ( int rest = number >> 7; rest > 0; rest >>= 7 ) {
+			count++;
+		}
+		
+		byte[] temp = new byte[ count + 1 ];
+		temp[0] = (byte)( bits | 0x1f );
+		for ( int i = count; i > 0; i-- ) {
+			temp[i] = (byte)( ( number & 0x7f ) | 0x80 );
+			number >>= 7;
+		}
+		//the last octet has no continuation bit
+		temp[count] &= 0x7f;
+		return temp;
+	}
+	
 	protected Asn1Header decodeHeader( byte[] in, int offset ) {
 		
 		Asn1Header ret = new Asn1Header();
 		ret.start = offset;
 		ret.tag = (byte)( in[ offset ] & 0xc0 );
-		ret.tagNumber = in[ offset ] & 0x1f;
+		ret.tagNumber = readTagNumber( in, offset );
 		
 		switch( ret.tag ) {
 			case CLASS_APPLICATION_B:
@@ -93,7 +136,7 @@
 			if ( ret.tag != CLASS_UNIVERSAL_B ) {
 				//explicit tagging: skip the outer tag and length
 				ret.tagClass = 2;
-				offset++;
+				offset = skipTag( in, offset );
 				//get the length and use it to compute the offset
 				if ((in[offset] & 0x80) != 0x00) {
 					offset += (in[offset] & 0x7f);
@@ -110,7 +153,7 @@
 				
 		//tag number of the (inner) tag
 		if ( ret.tagClass != 1 ) {
-			ret.headerLength = in[ offset ] & 0x1f;
+			ret.headerLength = readTagNumber( in, offset );
 		}
 		
 		switch ( ret.tagClass ) {
@@ -121,7 +164,7 @@
 		}
 				
 		//the length follows the tag
-		offset++;
+		offset = skipTag( in, offset );
 		//might be explicit or implicit
 		if ( ( in[ offset ] & (byte)0x80 )!= 0 ) {
 			ret.length = 0;
@@ -186,9 +229,9 @@
 		if ( (in[ offset ] & 0x20 ) != 0x00 && ret.tag != CLASS_UNIVERSAL_B ) {
 			ret.tagClass = 2;
 			
-			int outerLengthOffset = offset + 1;
-			//skip the outer length to reach the inner length
-			int innerLengthOffset = ((in[outerLengthOffset] & 0x80) == 0 ? outerLengthOffset + 1 : (in[outerLengthOffset] & 0x7f) + outerLengthOffset + 1) + 1;
+			int outerLengthOffset = skipTag( in, offset );
+			//skip the outer length and the inner tag to reach the inner length
+			int innerLengthOffset = skipTag( in, (in[outerLengthOffset] & 0x80) == 0 ? outerLengthOffset + 1 : (in[outerLengthOffset] & 0x7f) + outerLengthOffset + 1 );
 			int contentOffset;
 			
 			//inner (encoded value) length
@@ -224,6 +267,8 @@
 			//the outer length must cover the inner header and the content
 			if ((outerLength - ret.length) != (contentOffset - innerTagOffset)) {
 				//treat the malformed value as a sequence
+				//that starts at the last tag octet, right before the length
+				ret.start = outerLengthOffset - 1;
 				in[ret.start] = (byte)0x30;
 				this.malformed = true;
 			} else {
@@ -328,39 +373,40 @@
 		int dataLength = data.length;
 		int lengthLength = length.length;
 		
-		int totalByteCount = 1 + lengthLength + dataLength;
-		
-		byte[] returns = new byte[ totalByteCount ];	
+		//the universal tag takes a single octet
+		byte[] tagBytes = new byte[] { (byte) this.universalTag };
 		
 		//in undefined form the tag number is the universal tag
 		if ( this.form == 0 ) {
 			tagNumber = this.universalTag;
-		}
-
-		if ( this.form == 2 ) {
-			returns[0] = (byte) this.universalTag;
-		} else {
-			returns[0] =(byte)( tagClass | tagNumber ); 
-		}
+			tagBytes[0] |= tagClass;
+		} else if ( this.form != 2 ) {
+			tagBytes = encodeTag( tagClass, tagNumber );
+		}
+		
+		int tagLength = tagBytes.length;
+		byte[] returns = new byte[ tagLength + lengthLength + dataLength ];
+		System.arraycopy( tagBytes, 0, returns, 0, tagLength );
 		
 		if (this.constructed) {
 			//set the constructed bit
 			returns[0] |= 0x20;	
 		}
 
-		System.arraycopy( length, 0, returns, 1, lengthLength );
-		System.arraycopy( data, 0, returns, 1 + lengthLength, dataLength );
+		System.arraycopy( length, 0, returns, tagLength, lengthLength );
+		System.arraycopy( data, 0, returns, tagLength + lengthLength, dataLength );
 		
 		//in explicit form a new layer must be added
 		if ( this.form == 2 ) {
 			
 			length = this.encodeLength( returns );
-			byte[] tag = new byte[ 1 + length.length + returns.length ];
-			
-			tag[0] =(byte)( this.tagClass | 0x20 | this.tagNumber );
-			
-			System.arraycopy(length, 0, tag, 1, length.length);
-			System.arraycopy(returns, 0, tag, 1 + length.length, returns.length);
+			tagBytes = encodeTag( this.tagClass | 0x20, this.tagNumber );
+			tagLength = tagBytes.length;
+			byte[] tag = new byte[ tagLength + length.length + returns.length ];
+			
+			System.arraycopy(tagBytes, 0, tag, 0, tagLength);
+			System.arraycopy(length, 0, tag, tagLength, length.length);
+			System.arraycopy(returns, 0, tag, tagLength + length.length, returns.length);
 			
 			returns = tag;
 		}
